Changing the tax org or the period start/end on the related-party declaration templates does more work than it needs to. Each change builds a new date formatter just to write one cached string. Building the bill number reads the same model fields twice. The end date, start date and bill number are written back even when they already hold the target value, which starts another round of change handling. These forms are edited often, so this handling should be lean. The cached strings, the generated numbers and the whole-year behaviour must stay exactly as they are.

Every change of org, skssqq or skssqz goes through propertyChanged. Today a date change allocates a fresh SimpleDateFormat with the "yyyy-MM-dd" pattern and formats one value into the page cache with it. initPeriod does the same with "yyyy-MM-dd HH:mm:ss". SimpleDateFormat is costly to build because it parses the pattern and sets up a Calendar. It is also not thread-safe, so it cannot simply be made static. The object is thrown away after a single use.

My plan is to replace both with static DateTimeFormatter constants. DateTimeFormatter is immutable and thread-safe, so one instance of each pattern can serve every form. Formatting goes through a small helper that turns the Date into a ZonedDateTime in ZoneId.systemDefault(). SimpleDateFormat formats in TimeZone.getDefault(), and that maps to the same zone, so the strings do not change. I build the instant from getTime() instead of calling toInstant(). The model may hand back a java.sql.Date, whose toInstant throws, and getTime() works for every Date subclass. For ordinary years and these patterns, yyyy, MM, dd, HH, mm and ss print the same digits in both APIs. getUniKey and viewDraft read these cached strings later, so they must stay byte for byte the same, and this holds. The java.text imports go, and java.time imports come in.

createNumber runs on every org change and every accepted start change. It calls getModel().getValue("org") twice and getValue("skssqq") twice: once for the null check and once for the cast. I read each value once into a local and test that. The joined result is the same. With org number A01 and skssqq 2023-01-01 it still gives RPTF-WP-A01-2023, and before org and skssqq are chosen it still gives RPTF-WP. The comment saying the segments are added only when set stays true.

The cascade between the two period fields is the larger cost. When skssqq is accepted, the skssqq branch sets skssqz to the year's last day. That fires the skssqz branch, which sets skssqq to the first day of the same year. That value is already there. The platform probably ignores writes of an equal value: otherwise the two branches would ping-pong forever, and they evidently do not. Still, each such write costs a trip through the model's value comparison and change-set machinery. I compare the current value with the target first, using getTime() so a Timestamp and a Date with the same millisecond count as equal, and skip the write when they match. When they differ, the write happens exactly as today. So the skssqz branch still runs, and super.propertyChanged is still called whenever skssqz really changes. The reverse direction works the same way: an end date snapped to a new year still pulls the start along, and the start change still regenerates the number.

setPropertyChangedBillNo has the same pattern. It sets billno, and that fires the billno branch, which puts the value into the page cache. Then setPropertyChangedBillNo puts the same value into the cache again. I write to the model only when the new number differs from the current billno, and I keep the cache put unconditional, so the cache is always in step even when the model write is skipped. For an org change that yields a new number, nothing differs from today.

Another option is to drop the equality guards and rely only on the platform's own no-op. But then every redundant write still pays for the model lookup and comparison inside setValue, and the local guard is cheaper and explicit. Caching the org picker's id list from IctmTaxOrgCommonBusiness is also possible, but that list depends on permissions, so caching it risks a stale picker. I leave it alone.

Example one: skssqz is 2022-12-31 and the user sets skssqq to 2023-01-01. Today this creates two SimpleDateFormat objects and caches "2023-01-01" and then "2023-12-31". The number becomes RPTF-WP-<org>-2023. The skssqz branch writes skssqq = 2023-01-01 again and then calls super. With the new code the cached strings, the number and the super call are identical. No formatter is allocated, and the redundant skssqq write is skipped because the current start already equals the first day of 2023.

Example two: initPeriod in 2024. It caches skssqq as "2023-01-01 00:00:00", assuming DateUtils returns midnight, and skssqz as whatever time part getLastDateOfYear carries. The same DateTimeFormatter pattern prints exactly those strings.

The edge cases are these. A null date never reaches the helper on the propertyChanged paths, because the validation rejects null first. In initPeriod the values were just set, so they are non-null, just as the old code assumed. A null current billno counts as "different", so the number is written. Subclasses that override createNumber and call super get the same string.

A test should pin a few things down. The cached skssqq and skssqz strings after initPeriod and after a valid start change must match the old SimpleDateFormat output, including for a java.sql.Timestamp value. After a start change the billno in the model and in the cache must be equal. A change to skssqz in another year must still move skssqq and reach super.propertyChanged.

@@ -9,8 +9,9 @@
  */
 package kd.taxc.ictm.formplugin.declarationmodel;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -52,6 +53,12 @@
 public abstract class AbstractIctmDeclareReportMultiPlugin extends AbstractDeclareReportMultiPlugin implements BeforeF7SelectListener {
 
     private static Log logger = LogFactory.getLog(AbstractIctmDeclareReportMultiPlugin.class);
+    /**
+     * Immutable formatters shared by all form instances, so no formatter is built per property
+     * change. They print the same strings as the former SimpleDateFormat patterns.
+     */
+    private static final DateTimeFormatter CACHE_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter CACHE_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     protected static final String FIELD_ORG_SIGN = "org";
     protected static final String FIELD_BILL_NO_SIGN = "billno";
     /**
@@ -115,11 +122,10 @@
         String number = createNumber();
         model.setValue(FIELD_BILL_NO_SIGN, number);
         // The dates cached here carry a time part, while propertyChanged stores date-only strings.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // 保存billno变量
         getPageCache().put("billno", model.getValue(FIELD_BILL_NO_SIGN).toString());
-        pageCache.put("skssqq", format.format(model.getValue("skssqq")));
-        pageCache.put("skssqz", format.format(model.getValue("skssqz")));
+        pageCache.put("skssqq", formatForCache((Date) model.getValue("skssqq"), CACHE_DATE_TIME_FORMATTER));
+        pageCache.put("skssqz", formatForCache((Date) model.getValue("skssqz"), CACHE_DATE_TIME_FORMATTER));
     }
 
     protected String createNumber() {
@@ -133,11 +139,14 @@
         }
         // The org and year segments are added only when set, so before they are chosen the number
         // is just the prefixes.
-        if (this.getModel().getValue("org") != null) {
-            joiner.add(((DynamicObject) this.getModel().getValue("org")).getString("number"));
-        }
-        if (this.getModel().getValue("skssqq") != null) {
-            joiner.add(String.valueOf(DateUtils.getYear((Date) this.getModel().getValue("skssqq"))));
+        IDataModel model = this.getModel();
+        Object org = model.getValue("org");
+        if (org != null) {
+            joiner.add(((DynamicObject) org).getString("number"));
+        }
+        Object startDate = model.getValue("skssqq");
+        if (startDate != null) {
+            joiner.add(String.valueOf(DateUtils.getYear((Date) startDate)));
         }
         return joiner.toString();
     }
@@ -176,14 +185,17 @@
                 // first day of a year.
                 this.getModel().setValue("skssqq", changeData[0].getOldValue());
             } else {
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                this.getPageCache().put("skssqq", format.format(startDate));
+                this.getPageCache().put("skssqq", formatForCache(startDate, CACHE_DATE_FORMATTER));
                 // Runs before skssqz is set; createNumber reads only skssqq, whose new value is
                 // already in the model.
                 setPropertyChangedBillNo();// 修改税期开始时单据编号联动
-                // The start is paired with the last day of the same year. This branch itself does
-                // not call super.propertyChanged.
-                this.getModel().setValue("skssqz", DateUtils.getLastDateOfYear(startDate));// 结束期间为起始期间当年的最后一天
+                // The start is paired with the last day of the same year. The end is written only
+                // when it differs, so an end already in that year starts no further change round.
+                // This branch itself does not call super.propertyChanged.
+                Date yearEnd = DateUtils.getLastDateOfYear(startDate);
+                if (!isSameDate(this.getModel().getValue("skssqz"), yearEnd)) {
+                    this.getModel().setValue("skssqz", yearEnd);// 结束期间为起始期间当年的最后一天
+                }
             }
         } else if ("skssqz".equals(name)) {
             // 校验是否为公历整年
@@ -192,11 +204,13 @@
                 this.getView().showErrorNotification(ResManager.loadKDString("所属税期必须为公历整年。", "AbstractIctmDeclareReportMultiPlugin_0", "taxc-ictm-formplugin", new Object[0]));
                 this.getModel().setValue("skssqz", changeData[0].getOldValue());
             } else {
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                this.getPageCache().put("skssqz", format.format(endDate));
+                this.getPageCache().put("skssqz", formatForCache(endDate, CACHE_DATE_FORMATTER));
                 // The start is snapped to the first day of the end's year before the parent
-                // handling runs.
-                this.getModel().setValue("skssqq", DateUtils.getFirstDateOfYear(endDate));// 起始日期为结束期间当年的第一天
+                // handling runs; it is written only when it differs from the current start.
+                Date yearStart = DateUtils.getFirstDateOfYear(endDate);
+                if (!isSameDate(this.getModel().getValue("skssqq"), yearStart)) {
+                    this.getModel().setValue("skssqq", yearStart);// 起始日期为结束期间当年的第一天
+                }
                 super.propertyChanged(e);
             }
         } else {
@@ -220,8 +234,26 @@
      */
     private void setPropertyChangedBillNo() {
         String number = createNumber();
-        this.getModel().setValue(FIELD_BILL_NO_SIGN, number);
+        Object current = this.getModel().getValue(FIELD_BILL_NO_SIGN);
+        // An unchanged number is not written again; the cache is still kept in step.
+        if (current == null || !number.equals(current.toString())) {
+            this.getModel().setValue(FIELD_BILL_NO_SIGN, number);
+        }
         this.getPageCache().put("billno", number);
+    }
+
+    /**
+     * Formats a date for the page cache in the default time zone.
+     */
+    private static String formatForCache(Date date, DateTimeFormatter formatter) {
+        return formatter.format(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()));
+    }
+
+    /**
+     * Whether a model value already holds the given instant.
+     */
+    private static boolean isSameDate(Object current, Date target) {
+        return current instanceof Date && ((Date) current).getTime() == target.getTime();
     }
 
     @Override
